The permission dialog only behaves properly the first time it is shown. If the same instance is dismissed and shown again, it does not slide in from below a second time; it just appears. If the public `title` or `detail` fields are changed between showings, the dialog still shows the old texts, because they are bound only once when the dialog is created. Showing the dialog again should look like the first time: the slide-in plays again and the current title and detail appear. A repeated show call while the dialog is already on screen should not restart the slide.

Today the dialog does two one-time jobs in `onCreate`, and `Dialog` runs `onCreate` only on the first `show`. The first job builds a `TranslateAnimation` when `animated` is true and attaches it with `contentView.setAnimation`. The second writes `title` and `detail` into `titleView` and `detailView`. After that, every `show` only resizes the window and installs `contentView` again with `getWindow().setContentView`. A comment in `onCreate` describes the second limit openly: changing the fields afterwards has no effect.

This is a real weakness because the fields are public and the object can be shown more than once. One caller keeps the dialog in a public `permissionDialog` field, so nothing stops code from holding on to an instance, dismissing it and showing it again. The animation handed over with `setAnimation` is tied to the first run. Once it has finished, the framework probably detaches it from the view. Even if it did not, nothing ever resets it. So a second `show` makes the panel appear at once instead of sliding up. The texts are just as stuck.

Take one example. A dialog is built with `animated` true and title "A". It is shown, dismissed, its `title` is set to "B", and it is shown again. Today the second showing reads "A" and the panel does not slide. After the change, the second showing reads "B", and the panel again starts one full height of itself lower, waits 150 ms and decelerates into place over 350 ms. With `animated` false, both versions show the panel without motion, and only the text refresh differs.

I want the per-showing work to live in `show`, and the one-time work to stay in `onCreate`. `onCreate` still inflates the layout, looks up the two text views and builds the animation. The animation is no longer attached there. It is kept in a private field, `enterAnimation`, and started from `show` after `setContentView`. Before it starts, `contentView.clearAnimation()` drops any leftover state, for instance when the dialog was dismissed halfway through a slide. `enterAnimation.reset()` rewinds it, and `startAnimation` runs it from the start. Starting it from `show` also covers the first showing, so the first appearance looks exactly as before: the same offsets, interpolator, duration and start offset.

I considered building a fresh `TranslateAnimation` on every show instead of keeping one. It would work, but it spreads the animation setup across two methods. Resetting one stored instance keeps the setup in a single place. Another option was to keep `setAnimation` in `onCreate` and call it again in `show`. But `setAnimation` only schedules the animation and relies on the view being invalidated, whereas `startAnimation` invalidates it explicitly. `startAnimation` is the plainer way to start a run on demand.

For the texts, the two `setText` calls move into a small private method, `bindTexts`. `onCreate` calls it so the views are filled as soon as they exist, and `show` calls it again so the current `title` and `detail` appear. Calling it twice on the first showing is harmless. The comment in `onCreate` that promises field changes have no effect would become false, so it is rewritten to say the texts are bound again on every show. The animation comment also gets a sentence saying the slide is started from `show`.

There is one edge case. `Dialog.show` on a dialog that is already on screen does not rebuild anything; it only brings the window forward. Restarting the slide in that case would make a visible panel jump down and slide up again, which looks broken. So `show` records `isShowing()` before calling `super.show()` and starts the animation only if the dialog was not showing. Re-binding the texts on such a call is fine, since it just writes the current values. The early return for a finishing or destroyed activity comes before all of this, so that case is unchanged. The window sizing and the `setContentView` call stay where they are.

Nothing callers rely on changes shape. The public fields keep their names and types, and the constructor is untouched. The new field and the helper are private. `detailView` is still filled by the time `show` returns, so a check that reads `detailView.getText()` on the latest dialog still sees the detail passed to the constructor. The only visible differences are the two intended ones: a reshown dialog slides in again, and it shows the current texts.

A test should pin down both behaviours on one instance. It should show the dialog, dismiss it, change `detail` and show it again, then assert that `detailView` holds the new text. It should also check that after the second show `contentView.getAnimation()` is `enterAnimation`'s instance and has been restarted. A second case should call `show` twice without dismissing and check that the animation was not restarted. A third case, with `animated` false, should check that no animation is attached at all.

@@ -32,6 +32,8 @@
     public boolean animated;//是否设置动画
     public String title;
     public String detail;
+    // Entry animation, kept so it can be replayed on every showing
+    private TranslateAnimation enterAnimation;
 
     public PermissionDialog(Context context, String title, String detail,
                             boolean animated) {
@@ -46,26 +48,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view is built here, not in the constructor, so title and detail are read when the
-        // dialog is created, and changing those fields afterwards has no effect.
+        // The view is built here, not in the constructor. The texts are bound again on every
+        // show, so title and detail may be changed between showings.
         contentView = View.inflate(context, R.layout.txy_popup_permission_dialog,
                 null);
         if (animated) {
             // The view starts one full height of itself below its final place and moves up to it:
-            // a 150 ms delay, then 350 ms of deceleration.
-            TranslateAnimation translateAnimation = new TranslateAnimation(
+            // a 150 ms delay, then 350 ms of deceleration. It is started from show, so it plays
+            // again each time the dialog appears.
+            enterAnimation = new TranslateAnimation(
                     TranslateAnimation.RELATIVE_TO_SELF, 0,
                     TranslateAnimation.RELATIVE_TO_SELF, 0,
                     TranslateAnimation.RELATIVE_TO_SELF, 1f,
                     TranslateAnimation.RELATIVE_TO_SELF, 0);
 
-            translateAnimation.setInterpolator(new DecelerateInterpolator());
-            translateAnimation.setDuration(350);
-            translateAnimation.setStartOffset(150);
-            contentView.setAnimation(translateAnimation);
+            enterAnimation.setInterpolator(new DecelerateInterpolator());
+            enterAnimation.setDuration(350);
+            enterAnimation.setStartOffset(150);
         }
         titleView = contentView.findViewById(R.id.tv_title);
         detailView = contentView.findViewById(R.id.tv_detail);
+        bindTexts();
+    }
+
+    /**
+     * Copies the current title and detail into the views.
+     */
+    private void bindTexts() {
         titleView.setText(this.title);
         detailView.setText(this.detail);
     }
@@ -76,6 +85,9 @@
         if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
             return;
         }
+        // A call while the dialog is already on screen only brings it forward; it must not
+        // restart the entry animation.
+        boolean wasShowing = isShowing();
         super.show();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = metrics.widthPixels;
@@ -85,5 +97,12 @@
         // Dialog.show triggers onCreate on first use, so contentView already exists when it is
         // installed here.
         getWindow().setContentView(contentView);
+        // Texts and animation are refreshed on every showing, not only the first.
+        bindTexts();
+        if (enterAnimation != null && !wasShowing) {
+            contentView.clearAnimation();
+            enterAnimation.reset();
+            contentView.startAnimation(enterAnimation);
+        }
     }
 }
